The book detail screen's web tab behaves badly. The page keeps links inside its own view, so a reader can move several pages deep. Pressing the system back key then closes the whole screen instead of returning to the previous page.

The embedded page is also never paused when the screen goes to the background, and it is never released when the screen closes. A rotation or any other recreation puts the user back on the web tab even if they were reading the publish-info tab.

The wanted outcome:
- Back steps through the page history first.
- The page follows the screen's lifecycle.
- The chosen tab survives recreation.

The activity has two tabs. The left tab is a WebView loaded by startWeb with entry 10 of the intent list. The right tab is a panel of ten TextViews filled by resetPublishInfo. Which side is active is stored in the int field tab. An even value means the left tab and an odd value means the right, and onClick recomputes it from the clicked view's id. startWeb installs a plain WebViewClient, so any link the user taps is loaded inside the same WebView rather than handed to a browser. That builds up back-forward history inside the view, but nothing in the class ever consults it.

Back handling today covers only the top bar icon. The R.id.imageView_icon_left case calls finish(), and the hardware back key is not overridden here. It therefore goes to whatever the base activity does, which is probably the default of closing the activity.

Take the concrete case of a reader who opens the detail page A, taps a link to B and presses back. Today the screen closes and the reader is back on whatever launched it, with no way to return to A except reopening the book. The fix I want is this: while the web tab is showing and webView_InRichText.canGoBack() is true, back calls goBack() and consumes the key. Otherwise the key goes on to super.onKeyDown as it does now. So in that example the first back shows A, and a second back finds no history and closes the screen.

I put that decision in one small helper that returns whether it navigated. I call it from an onKeyDown override for KEYCODE_BACK and skip repeated key events, so holding the key does not fire many goBack calls in a row. I deliberately leave the top bar icon as it is. The icon is an explicit "leave this screen" control, and the comment in onClick already says it closes the screen. Changing it would alter a visible behaviour nobody asked about.

The helper also checks tab % 2 == 0. When the info panel is showing, the WebView is GONE, and silently navigating an invisible page would confuse the reader. In that state back falls through and closes the screen exactly as now.

The second gap is lifecycle. The WebView runs JavaScript (startWeb enables it) and is never paused, resumed or destroyed in this class. A page with timers or media keeps running while the activity is in the background, and the view with its renderer lives until garbage collection catches up.

I add onPause and onResume overrides that forward to the WebView's own onPause and onResume. The WebView is paused before super.onPause and resumed after super.onResume, so it is never active while the activity is not. In onDestroy I do several things before calling super.onDestroy:
- stop loading;
- drop the chrome client by setting it to null, so MyChromeClient cannot touch myProgressBar_InRichText once teardown starts;
- detach the view from its parent ViewGroup;
- call destroy().

That order matters because destroy() on a view that is still attached is the classic source of leaked windows. Running all of it before super also means the bound field is still set, even if the base class unbinds its views in its own onDestroy, which it probably does since the fields are bound with BindView. I do not null out the WebViewClient, because passing null there is not something I want to rely on across platform versions. Stopping the load and destroying the view is enough.

The third gap is the tab after recreation. initComponent always hides the info panel and leaves the WebView showing. A reader who switched to the publish info and then rotates the device is dropped back onto the web page. The tab field would be the natural thing to persist, but its current initial value is 1, which by its own parity rule means the right tab. That contradicts what initComponent actually shows.

If I saved tab as it stands, a reader who never tapped a tab would rotate into the info panel, which is wrong in the other direction. So the initial value becomes 2, matching the visible left tab, and the field comment is rewritten to say the field tracks the shown tab. Only onClick reads the field today, and it overwrites it before use, so the new start value changes nothing about clicks.

To restore, I need to apply a tab value to the views from somewhere other than a click. The six lines in onClick that set label colours, indicator visibility and the two content visibilities move unchanged into a private method. onClick computes tab exactly as before and calls that method, so click results stay identical. Clicking the left container still gives 1 + 1 = 2, and any other view still gives 0 + 1 = 1. onSaveInstanceState stores tab under a private key, and onRestoreInstanceState reads it back with the current value as the fallback, then applies it.

I chose onRestoreInstanceState over hooking onCreate because initComponent is an abstract step whose call site lives in the base class. onRestoreInstanceState runs after onStart, by which time the views have certainly been bound and initComponent has already hidden the panel, so my call simply overrides that default.

Example under the new lines: the reader taps the right tab, which gives tab = 0 + 1 = 1. The panel shows, and on rotation 1 is saved and then restored. The method sets the right label red, shows the right indicator and panel, and hides the WebView, which is the same state the click produced. Under the present lines the same sequence ends with the WebView visible and the panel GONE. The reason is that initComponent resets visibility and nothing restores it, while the tab labels probably revert to their layout colours.

I do not try to restore the WebView's own back-forward history. initComponent calls loadUrl on entry 10 every time it runs, and calling WebView.restoreState after a load has already been issued mixes two navigations in a way I do not trust. The page therefore reloads from the URL after recreation as it does today. Only the tab choice carries over, which is what the reader actually sees lost.

There are a few edge cases. onRestoreInstanceState only runs when there is a saved bundle, so a fresh launch is untouched, and the initial visible state still comes from initComponent and the layout. A saved bundle from before this change cannot exist in a running process, so the fallback default only guards a missing key.

Back while a page is still loading works too. canGoBack reflects committed history, so the first page load with no history still closes the screen. The two new imports needed are Bundle and KeyEvent, plus ViewGroup for detaching the WebView.

A test should pin down these cases:
- After loading a second page inside the WebView, a back key press keeps the activity alive and shows the first page.
- With no history, back finishes the activity.
- With the info tab active, back finishes the activity even when the WebView has history.
- Selecting the right tab and recreating the activity leaves the info panel visible and the WebView GONE, with the right label in the red colour.
- Recreating without ever clicking leaves the web tab showing.
- After the activity is destroyed, no progress callback reaches the progress bar.

@@ -8,8 +8,11 @@
 package com.pelvovik.bookstore.ui.book;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,10 +58,13 @@
     RelativeLayout relativeLayout_rightTab_InBookRichText;
     ArrayList<String> arrayList_publishInfo;
     /**
-     * Overwritten on each tab click in onClick; an even value means the left tab is active and an
-     * odd value the right.
-     */
-    int tab = 1;//当前点的左tab 还是右tab
+     * The tab currently shown; an even value means the left tab (WebView) is active and an odd
+     * value the right (info panel). It starts even because initComponent leaves the WebView
+     * showing, is overwritten on each tab click in onClick and survives activity recreation.
+     */
+    int tab = 2;//当前点的左tab 还是右tab
+    /** Bundle key under which the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected void initComponent() {
@@ -82,6 +88,55 @@
         relativeLayout_rightTab_InBookRichText.setOnClickListener(this);
         startWeb(arrayList_publishInfo.get(10));
         resetPublishInfo();
+    }
+
+    /**
+     * Pauses the page's scripts and timers while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        webView_InRichText.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView_InRichText.onResume();
+    }
+
+    /**
+     * Stops the page and releases the WebView before the activity goes away. The chrome client is
+     * dropped first so no late progress callback reaches the progress bar, and the view is
+     * detached from its parent before destroy.
+     */
+    @Override
+    protected void onDestroy() {
+        webView_InRichText.stopLoading();
+        webView_InRichText.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView_InRichText.getParent();
+        if (parent != null) {
+            parent.removeView(webView_InRichText);
+        }
+        webView_InRichText.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Runs after initComponent, so it overrides the default of showing the WebView with the tab
+     * the user had selected before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tab = savedInstanceState.getInt(STATE_TAB, tab);
+        showSelectedTab();
     }
 
     /**
@@ -172,17 +227,7 @@
                 // left tab yields 2 (even) and the right tab 1 (odd).
                 tab = (v.getId() - R.id.relativeLayout_leftTab_InBookRichText == 0 ? 1 : 0);
                 tab += 1;
-
-                // Even tab: the left label turns red and the left indicator and WebView show. Odd
-                // tab: the right label, right indicator and info panel show instead. Each pair of
-                // lines tests opposite parity, so exactly one side is visible.
-                textView_leftTab_InBookRichText.setTextColor(tab % 2 == 0 ? getResources().getColor(R.color.bookstore_common_red) : Color.parseColor("#333333"));
-                textView_rightTab_InBookRichText.setTextColor(tab % 2 == 1 ? getResources().getColor(R.color.bookstore_common_red) : Color.parseColor("#333333"));
-                imageView_leftTab_InBookRichText.setVisibility(tab % 2 == 0 ? View.VISIBLE : View.GONE);
-                imageView_rightTab_InBookRichText.setVisibility(tab % 2 == 1 ? View.VISIBLE : View.GONE);
-
-                webView_InRichText.setVisibility(tab % 2 == 0 ? View.VISIBLE : View.GONE);
-                linearLayout_publishInfo_InBookRichText.setVisibility(tab % 2 == 1 ? View.VISIBLE : View.GONE);
+                showSelectedTab();
                 break;
         }
     }
@@ -190,6 +235,46 @@
     @Override
     protected void barButtonClicked(int index) {
 
+    }
+
+    /**
+     * Applies the current tab value to the views.
+     */
+    private void showSelectedTab() {
+        // Even tab: the left label turns red and the left indicator and WebView show. Odd
+        // tab: the right label, right indicator and info panel show instead. Each pair of
+        // lines tests opposite parity, so exactly one side is visible.
+        textView_leftTab_InBookRichText.setTextColor(tab % 2 == 0 ? getResources().getColor(R.color.bookstore_common_red) : Color.parseColor("#333333"));
+        textView_rightTab_InBookRichText.setTextColor(tab % 2 == 1 ? getResources().getColor(R.color.bookstore_common_red) : Color.parseColor("#333333"));
+        imageView_leftTab_InBookRichText.setVisibility(tab % 2 == 0 ? View.VISIBLE : View.GONE);
+        imageView_rightTab_InBookRichText.setVisibility(tab % 2 == 1 ? View.VISIBLE : View.GONE);
+
+        webView_InRichText.setVisibility(tab % 2 == 0 ? View.VISIBLE : View.GONE);
+        linearLayout_publishInfo_InBookRichText.setVisibility(tab % 2 == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps the WebView one page back when it is the visible tab and has history. Returns false
+     * when there is nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (tab % 2 == 0 && webView_InRichText.canGoBack()) {
+            webView_InRichText.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key first walks back through pages opened inside the WebView; only when there is
+     * no history, or the info panel is showing, does it fall through and close the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
